An express ad's render results are thrown away once the shared load state is updated. The size the ad rendered at and the view it rendered into are never kept. Failures that arrive after a success are dropped completely, and the message and code of the latest failure are only passed to the tracker on the final sample. Code that places the ad cannot ask a single ad whether it rendered, at what size or aspect ratio, or why it last failed. Each ad should keep this outcome so callers can read it back without touching the shared load state.

The listener is attached to one express ad, but it writes into a load state that it shares with other listeners. When a render fails, it only counts toward `loadParams.currentIndex`, and only while `loadParams.lastPacket` is unset. When a render succeeds, it sets the interrupt flag, puts the ad and its delegate into `adLoader.expressAds`, and then either reports the load or forwards to the sink. In both callbacks the values the SDK hands over are used once and then dropped. In `onRenderSuccess` the `view`, `width` and `height` are never read. In `onRenderFail` the `msg` and `code` reach `reportShowFailedWithCode` only when the shared counter hits `sampleCount`.

That makes it hard to place an express ad. The layout side usually needs the rendered width and height, or at least their ratio, to size a container. Today the only trace of a success is an entry in `expressAds` and possibly a sink call, and neither carries the size. A failure is also invisible per ad. If one of three samples fails with code 5 and another succeeds, nothing records that this particular ad had a failure, or what the message was.

I want each listener to remember its own render outcome. That means whether it has rendered at least once, the view and size from the most recent success, how many render failures it has seen, and the message and code of the last one. Read-only accessors on the listener expose these. The NativeExpressAdLoadListener builds the listener with a seven-argument constructor and keeps a reference to it, so it already has a handle to read from. The constructor stays exactly as it is.

I considered putting the new state into `loadParams` next to `currentIndex` and `lastPacket`. That is the wrong home. That object is shared across the render results that feed one load, so a size stored there would be overwritten by whichever ad rendered last. The failure counter there also has a job: it decides when the whole load has failed. Mixing per-ad bookkeeping into it would risk changing when `reportShowFailedWithCode` fires. Plain private fields on the listener give per-ad state without touching the shared logic.

The per-ad failure count must not share the short circuit in `onRenderFail`. The existing condition `!loadParams.lastPacket && ++loadParams.currentIndex == loadParams.sampleCount` deliberately skips the increment once a success is in. I keep that expression unchanged and record the local count, message and code before it, on every failure. The existing comment says failures after a success "are ignored", which would become false. I will reword it to say they are ignored for the shared count but still recorded on this ad.

In `onRenderSuccess` I record the view, width and height right after the trace call and set a `rendered` flag. This happens before the branch on `lastPacket`, so it applies to the first success and to later ones alike. The early return in the first-success branch therefore cannot skip the recording. The comment above the interrupt and `expressAds.put` lines currently describes what happens on every success. I leave it as it is and add a separate comment above the recording, saying that the rendered view and size are kept on every success.

For "has rendered" I use a separate boolean rather than testing the view for null. The SDK should pass a view, but I do not want the meaning of `isRendered()` to depend on that. A later success overwrites the stored size and view, so the accessors describe the most recent render. That fits a re-render after a configuration change. A later failure does not clear the stored success. The flag means "has rendered at least once", and the last error is kept separately, so both remain readable.

The aspect ratio accessor divides width by height only when height is greater than zero, and returns 0 otherwise. That covers the state before any success, when both are 0, and also a degenerate zero-height render from the SDK, which would otherwise give infinity or NaN. I do not convert units. The values are stored as the SDK reports them, and the field comments say so rather than claiming dp or pixels.

Here is the same sequence before and after the change. Take a listener whose ad fails once with code 5 and then renders at width 360 and height 200. Today the failure raises `currentIndex` by one and, if `sampleCount` is larger than one, nothing else happens. The success then calls `onAdLoaded` and sets `lastPacket`, and the 360 by 200 size is lost. With the change, the same calls reach the adapter in the same order. Afterwards the listener reports `isRendered()` true, width 360, height 200, ratio 1.8, one render failure, and last error code 5 with its message.

Now take a failure that arrives after a success has already set `lastPacket`. Today it changes nothing at all. After the change, the shared counter is still not incremented and no show failure is reported. The listener's own failure count goes up by one and the last error fields take the new message and code.

Nothing that callers use today changes. The public fields `shown`, `clicked`, `loadParams` and the rest keep their names and types. The show and click paths are untouched, and so is the order of calls to the tracker, the owner and the sink. The new members are private fields with public getters, and the class header comment gains one sentence saying that each listener keeps its own render outcome. I am not adding synchronisation. The existing `shown` and `clicked` flags are plain fields written from the same callbacks, which probably arrive on the main thread, so reads from layout code on that thread are consistent.

A test should build a listener over a stubbed `SegmentPacketReader` with `sampleCount` of 3 and then cover several cases. It should check that `isRendered()` is false and every size accessor returns 0 before any callback. After one failure the count should be 1, the message and code should match what was passed in, and no show failure should have been reported. After a success at 360 by 200 the size and a ratio of 1.8 should read back. A failure after that success should raise the local count without reporting to the tracker. Another test should confirm that a zero-height success gives a ratio of 0 rather than NaN. It should also check that three failures with no success still trigger `reportShowFailedWithCode` exactly once, as before.

@@ -3,7 +3,9 @@
  * one load. The first render success reports the ad loaded to the owner and registers its slot,
  * and later successes go to the registered sink. Render failures count toward a sample total and
  * report a show failure once all samples have failed before any success. Show and click go to the
- * adapter with first-time flags and to an optional callback in the delegate.
+ * adapter with first-time flags and to an optional callback in the delegate. Each listener also
+ * keeps its own render outcome (rendered size and view, failure count and last failure) for callers
+ * to read back, independently of the shared load state.
  */
 package app.ad.csj;
 
@@ -38,6 +40,27 @@
     public boolean shown;
 
     public boolean clicked;
+
+    /** Whether this ad has had at least one render success. */
+    private boolean rendered;
+
+    /** Width from the most recent render success, as reported by the SDK, or 0 before any. */
+    private float renderedWidth;
+
+    /** Height from the most recent render success, as reported by the SDK, or 0 before any. */
+    private float renderedHeight;
+
+    /** View from the most recent render success, or null before any. */
+    private View renderedView;
+
+    /** Render failures seen by this ad, counted even after a success. */
+    private int renderFailures;
+
+    /** Message of the most recent render failure, or null if none. */
+    private String lastRenderError;
+
+    /** Code of the most recent render failure, or 0 if none. */
+    private int lastRenderErrorCode;
 
     public SharedExpressInteractionListener(ExpressAdAdapter adLoader, SharedExpressAdWrapper adWrapper,
             String slotId, TypedDelegate callbackHolder, String tag,
@@ -80,9 +103,13 @@
     @Override
     public final void onRenderFail(View view, String msg, int code) {
         AdLog.trace();
+        // Every failure is recorded on this ad, whether or not a success came first.
+        renderFailures++;
+        lastRenderError = msg;
+        lastRenderErrorCode = code;
         // The && skips the increment once lastPacket is set, so failures after a success are
-        // ignored. If currentIndex starts at 0 and sampleCount is 3, the third failure brings it
-        // to 3 and reports once.
+        // ignored for the shared count. If currentIndex starts at 0 and sampleCount is 3, the
+        // third failure brings it to 3 and reports once.
         if (!loadParams.lastPacket && ++loadParams.currentIndex == loadParams.sampleCount) {
             AdEventTracker tracker = (ExpressAdAdapter) loadParams.owner;
             tracker.reportShowFailedWithCode(msg, adWrapper.slotId, code, adWrapper);
@@ -92,6 +119,11 @@
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
         AdLog.trace();
+        // The rendered view and size are kept on every success, so a later success replaces them.
+        rendered = true;
+        renderedView = view;
+        renderedWidth = width;
+        renderedHeight = height;
         // Video interruption is allowed and the ad is stored with its delegate on every success,
         // whether first or not.
         tTNativeExpressAd.setCanInterruptVideoPlay(true);
@@ -117,4 +149,44 @@
             input.onTrack(adWrapper, ((ExpressAdAdapter) owner).trackInfo);
         }
     }
+
+    /** Returns whether this ad has rendered successfully at least once. */
+    public final boolean isRendered() {
+        return rendered;
+    }
+
+    /** Returns the width from the most recent render success, or 0 before any. */
+    public final float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /** Returns the height from the most recent render success, or 0 before any. */
+    public final float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /** Returns width divided by height of the most recent render, or 0 if the height is not positive. */
+    public final float getRenderedAspectRatio() {
+        return renderedHeight > 0f ? renderedWidth / renderedHeight : 0f;
+    }
+
+    /** Returns the view from the most recent render success, or null before any. */
+    public final View getRenderedView() {
+        return renderedView;
+    }
+
+    /** Returns how many render failures this ad has seen, including those after a success. */
+    public final int getRenderFailureCount() {
+        return renderFailures;
+    }
+
+    /** Returns the message of the most recent render failure, or null if none. */
+    public final String getLastRenderError() {
+        return lastRenderError;
+    }
+
+    /** Returns the code of the most recent render failure, or 0 if none. */
+    public final int getLastRenderErrorCode() {
+        return lastRenderErrorCode;
+    }
 }
